The argument count check knows only "self" as a parameter that the caller does not pass. Python class methods declare "cls" in that position, so an ordinary call such as `Config.load(path)` against `(cls, path)` is rejected as one argument short, and the correct candidate loses this signal.

A leading "cls" should no longer count as a required argument, whether or not the call has an object identifier. Calls that pass it explicitly, such as `super().__new__(cls)`, must keep matching. A "cls" with a default value must behave as it does now, and so must everything about "self".

`ArgsCountMatches` decides whether the first parameter is implicit by comparing its name with "self" and nothing else. If the name matches, `implicitParamsCount` is 1, and the parameter is subtracted from the minimum number of required arguments. A Python class method names that first parameter "cls", and the runtime fills it in just as it fills in "self". With the present comparison, `implicitParamsCount` is 0 for such a method, so "cls" counts as something the caller must write.

Take the parameters `(cls, path)` and the call `Config.load(path)`, which has one argument and, I assume, "Config" as its object identifier. Today `minRequiredArgsCount` is 2 - 0 - 0 - 0 = 2, so one argument is too few and the result is false for a correct call. Once "cls" is implicit, the minimum is 2 - 0 - 0 - 1 = 1 and the maximum is 2, so the result is true. A variadic signature has the same problem. For `(cls, *args)` and a call without arguments, the minimum is 2 - 0 - 1 - 0 = 1 today and the call fails, while afterwards the minimum is 0 and it passes.

The obvious step is to accept either name in the existing comparison and leave the rest alone. That would be wrong for the upper bound. `needsImplicitParam` is true when there is an implicit parameter and a non-empty `objectIdentifier`, and the implicit parameter is then taken off the maximum. For "cls" this breaks a legitimate form: `super().__new__(cls)` has a receiver and still passes the class explicitly, because `__new__` is a static method. Against `(cls)`, that call has one argument and matches today with both bounds at 1. With a maximum of 0 it would stop matching.

So I lower only the minimum for "cls" and let `needsImplicitParam` depend on "self" alone. The cost is that `Config.load(a, b)` against `(cls, path)` still matches, exactly as it does now, although it has one argument too many. Telling the two cases apart would need the method name or its decorators, and `ParameterInfo` probably carries neither. For a feature that feeds a ranking, I prefer that leniency to rejecting valid calls. It also gives a simple guarantee: for a leading "cls", a result can only go from false to true.

A default value needs care. Decorators are often written as `def register(cls=None)`, where "cls" is an ordinary optional parameter. The minimum already subtracts `defaultParamsCount` and `variadicParamsCount`, so treating such a parameter as implicit would subtract it twice. With `(cls=None, *, key)`, if the parser yields just the two named parameters, the minimum is 1 today and would drop to 0. I therefore treat "cls" as implicit only when it has no default and is not variadic. I do not extend that rule to "self", because its results should stay as they are.

I also considered requiring an object identifier before "cls" becomes implicit. A constructor call such as `Config(path)` may be checked against `__new__(cls, path)`, and it has no receiver although "cls" is still supplied by the runtime. The minimum for "self" also ignores the identifier, so the same rule for both names is easier to follow. The downside is that a plain helper `(cls, name)` called with one argument now matches too.

Both `FuzzyResolveFeatureProvider` and `DummyResolver` call `extract` with the usage info and the parameters, so the signature stays unchanged and both get the new answer together. The value goes into `Features.args_count_matches`, so a model trained on the old values will see more true results for class methods. Whether that calls for regenerating the dataset still has to be checked.

Tests should pin `(cls, path)` with a receiver: one and two arguments match, zero and three do not. They should also cover `(cls)` with one argument and a receiver, `(cls, *args)` with no arguments, and `(cls=None)` accepting zero or one argument. A "cls" in second position should still be required. Finally, `(self, a)` with a receiver should accept exactly one argument, which guards the upper bound that "cls" deliberately does not share.

@@ -4,10 +4,15 @@
 import ai.grazie.code.ml.fuzzy.resolve.utils.UsageInfo
 
 /**
- * Checks whether a call's argument count fits the candidate's parameter list; a first parameter
- * named "self" is treated as implicit.
+ * Checks whether a call's argument count fits the candidate's parameter list.
+ *
+ * A first parameter named "self" is treated as implicit. So is a first parameter named "cls"
+ * without a default value, but a call may still pass it explicitly, as in `super().__new__(cls)`.
  */
 object ArgsCountMatches {
+    private const val SELF_PARAM_NAME = "self"
+    private const val CLS_PARAM_NAME = "cls"
+
     fun extract(
         usageInfo: UsageInfo,
         parameters: List<ParameterInfo>?
@@ -26,15 +31,19 @@
         // Count variadic parameters
         val variadicParamsCount = parameters.count { it.isVariadic }
 
-        // Check if first parameter is implicit (self)
+        // Check if first parameter is implicit (self or cls)
         val firstParam = parameters.firstOrNull()
-        // Only the first position counts, so a later "self" parameter is treated as an ordinary
-        // one.
-        val implicitParamsCount = if (firstParam?.name == "self") 1 else 0
+        // Only the first position counts, so a later "self" or "cls" parameter is treated as an
+        // ordinary one.
+        val hasSelfParam = firstParam?.name == SELF_PARAM_NAME
+        val hasClsParam = firstParam != null && isImplicitClsParam(firstParam)
+        val implicitParamsCount = if (hasSelfParam || hasClsParam) 1 else 0
 
-        // Calculate if self is actually needed based on objectIdentifier
+        // Calculate if self is actually needed based on objectIdentifier.
+        // "cls" is left out here: it can be passed explicitly even with an object identifier, so
+        // the maximum has to keep room for it.
         val needsImplicitParam =
-            implicitParamsCount > 0 && usageInfo.objectIdentifier.isNotEmpty()
+            hasSelfParam && usageInfo.objectIdentifier.isNotEmpty()
 
         // Maximum number of arguments is the total number of parameters - self (if needed)
         val maxArgsCount = if (needsImplicitParam) {
@@ -49,7 +58,7 @@
         // Total number of parameters
         // Minus parameters with default values
         // Minus variadic parameters
-        // Minus self
+        // Minus the implicit parameter (self or cls)
         val minRequiredArgsCount =
             parameters.size - defaultParamsCount - variadicParamsCount - implicitParamsCount
 
@@ -57,6 +66,7 @@
         val hasVariadicParams = parameters.any { it.isVariadic }
 
         // Example: (self, a, b=1) gives min 3-1-0-1 = 1; with an object identifier, max is 2.
+        // Example: (cls, a) gives min 2-0-0-1 = 1; max is 2 with or without an object identifier.
         return if (hasVariadicParams) {
             arguments.size >= minRequiredArgsCount
         } else {
@@ -64,4 +74,12 @@
             arguments.size >= minRequiredArgsCount && arguments.size <= maxArgsCount
         }
     }
+
+    /**
+     * A "cls" parameter with a default value is an ordinary optional one, as in decorators like
+     * `def register(cls=None)`. Default and variadic parameters are already left out of the
+     * required count, so treating them as implicit would subtract them twice.
+     */
+    private fun isImplicitClsParam(param: ParameterInfo): Boolean =
+        param.name == CLS_PARAM_NAME && param.defaultValue == null && !param.isVariadic
 }
